The language list has no way to move its check mark. It marks the language it was built with, and after any tap it keeps marking that same row. A screen that wants to show the new choice, for example before it saves it or asks for confirmation, has only one option: rebuild the whole adapter. The list should be able to move the check to a tapped language on its own when asked to. Any screen should also be able to change or read the checked language later, without redrawing the whole list. Existing screens must keep today's behaviour.

Today the adapter takes a language code, setLan, in its constructor and checks the row whose Language code equals it. Both click listeners in onBindViewHolder, on mainRl and on checkBox, compare the tapped row's code with setLan. If the code differs, they pass it to LanguageItemClick.clickLanguage. The header comment says plainly that the adapter never changes setLan itself, and nothing in the class can change it afterwards. The field is package-private and there is no setter or notify call anywhere near it.

So the check mark is fixed for the adapter's whole life. Take a list with codes en, hi, fr and setLan "en". A tap on the hi row calls clickLanguage("hi"), but setLan stays "en" and row 0 keeps the check. If the user tapped the hi checkbox itself, that CheckBox toggles on its own, so for a moment both en and hi look checked until the row is rebound. The only way to show hi as current is to build a new adapter with "hi". That throws away the scroll position and rebinds every row. LanguageActivity builds its adapter with the four-argument constructor, passing languageSp.getLanguage(), and it implements clickLanguage. It probably saves or applies the choice there, which works because it never needs the list to show the change. Another screen that stays open after the tap would need it.

I want two things. First, an opt-in mode in which the adapter moves the check to the tapped language before it reports the tap. Second, a public way to set and read the checked language, so a screen can correct or revert the check from outside. The default must stay as it is, so the existing four-argument constructor keeps its meaning. It delegates to a new five-argument constructor with moveCheckOnClick set to false. LanguageActivity keeps calling the four-argument form and gets exactly what it gets now.

I also considered simply making the adapter always move the check. That would change what today's caller sees. LanguageActivity may rely on the old language staying checked, for instance if it recreates the activity in clickLanguage, so an opt-in flag is the safer shape. I also considered letting callers assign setLan and call notifyDataSetChanged themselves. That leaks the field's meaning into every caller and rebinds the whole list. A setSelectedLanguage method that knows which two rows are involved is tidier.

setSelectedLanguage finds the position of the current setLan and the position of the new code. It stores the new code, then calls notifyItemChanged on the old position and, if it is different, on the new one. The check logic in onBindViewHolder already sets the checked state both ways. The comment there says this guards against recycled holders, so rebinding those two rows is enough to move the check. Passing the code that is already selected finds the same position twice and rebinds one row, which is harmless. A code that matches nothing, or null, still unchecks the old row and checks no row. That agrees with the existing note on setLan that a null value matches no row.

The position lookup loops over arrayList and calls getCode().equals(code) on each entry, the same way round as the existing comparisons, so a null code never throws. It returns RecyclerView.NO_POSITION when nothing matches, and I use that as the sentinel in both checks. If the list ever holds two entries with the same code, only the first is rebound. The bind logic would still check both, as it does now.

The two click listeners share identical bodies, and the new mode adds a step to both. I fold them into one private handler that both listeners call, and the comment above the checkbox listener changes from "same guard and callback" to "same handler". The handler reads getAdapterPosition once. If the result is NO_POSITION it returns, because getAdapterPosition can report that while the list is changing, and the new notifyItemChanged calls make taps during such changes more likely. Otherwise it reads the code. If the code equals setLan it does nothing, as now. If not, it calls setSelectedLanguage when moveCheckOnClick is set, and then calls clickLanguage with the code.

I move the check before the callback on purpose. Inside clickLanguage the caller can then read getSelectedLanguage and already see the new code. If the caller declines the change, it can call setSelectedLanguage with the old code from inside the callback and the check goes back. Had the order been the other way round, that revert would be undone by the adapter right after the callback returned. I write this order into a short comment on the clickLanguage method of the interface.

In the example with moveCheckOnClick true, a tap on hi sets setLan to "hi" and rebinds rows 0 and 1, so en loses its check and hi gains it. Then clickLanguage("hi") runs. A second tap on hi does nothing, since the code now equals setLan. Calling setSelectedLanguage("fr") from outside rebinds rows 1 and 2. With the flag false, a tap on hi behaves exactly as today: clickLanguage("hi") and no change to setLan.

Several comments become false and need fixing. The file header's sentence that the adapter never changes setLan now describes only the default. It has to mention the flag and setSelectedLanguage. The javadoc on setLan gains a line saying the adapter changes it only through setSelectedLanguage, which rebinds the affected rows. The new moveCheckOnClick field gets its own javadoc stating that false is the default and what true does.

One existing quirk stays as it is. A tap on the checkbox of the language that is already current lets the CheckBox toggle itself off until the row is rebound. That is unchanged by this work, and the task does not ask for it.

A test should build the adapter over three languages with setLan "en" and check four cases. With the four-argument constructor, a tap on hi's row reports "hi" while getSelectedLanguage stays "en". With the flag on, the same tap reports "hi", getSelectedLanguage returns "hi", and only positions 0 and 1 are notified. setSelectedLanguage with an unknown code leaves no row checked. A callback that calls setSelectedLanguage("en") ends with en checked again.

@@ -2,7 +2,9 @@
  * Lists languages as rows with a checkbox, checking the row whose code equals setLan, the code
  * given at construction. Each row binds its Language through data binding. Tapping the row or its
  * checkbox on any other language sends that language's code to LanguageItemClick; taps on the
- * current language do nothing. The adapter never changes setLan itself.
+ * current language do nothing. By default the adapter never changes setLan itself; when built with
+ * moveCheckOnClick, a tap first moves the check to the tapped row. Callers can also move the check
+ * at any time through setSelectedLanguage.
  */
 package kbk.maparea.measure.geo.adapter;
 
@@ -28,14 +30,45 @@
     LanguageItemClick languageItemClick;
     /**
      * Compared with equals called on each Language's code. A null setLan simply matches no row.
+     * The adapter changes it only through setSelectedLanguage, which also rebinds the affected rows.
      */
     String setLan;
+    /**
+     * When true, tapping another language moves the check to it before LanguageItemClick is told.
+     * When false (the default), the check stays where it is until setSelectedLanguage is called.
+     */
+    boolean moveCheckOnClick;
 
     public LanguageListAdapter(Context context, ArrayList<Language> arrayList, LanguageItemClick languageItemClick, String setLan) {
+        this(context, arrayList, languageItemClick, setLan, false);
+    }
+
+    public LanguageListAdapter(Context context, ArrayList<Language> arrayList, LanguageItemClick languageItemClick, String setLan, boolean moveCheckOnClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.languageItemClick = languageItemClick;
         this.setLan = setLan;
+        this.moveCheckOnClick = moveCheckOnClick;
+    }
+
+    public String getSelectedLanguage() {
+        return setLan;
+    }
+
+    /**
+     * Checks the row whose code equals the given code and unchecks the previous one. Only those two
+     * rows are rebound. A code that matches no row leaves every row unchecked.
+     */
+    public void setSelectedLanguage(String code) {
+        int oldPosition = indexOfCode(setLan);
+        int newPosition = indexOfCode(code);
+        setLan = code;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -63,18 +96,10 @@
             holder.binding.checkBox.setChecked(false);
         }
 
-        holder.binding.mainRl.setOnClickListener(view -> {
-            if (!arrayList.get(holder.getAdapterPosition()).getCode().equals(setLan)) {
-                languageItemClick.clickLanguage(arrayList.get(holder.getAdapterPosition()).getCode());
-            }
-        });
+        holder.binding.mainRl.setOnClickListener(view -> onLanguageTapped(holder));
 
-        // Same guard and callback as the row, so either target makes the same selection.
-        holder.binding.checkBox.setOnClickListener(view -> {
-            if (!arrayList.get(holder.getAdapterPosition()).getCode().equals(setLan)) {
-                languageItemClick.clickLanguage(arrayList.get(holder.getAdapterPosition()).getCode());
-            }
-        });
+        // Same handler as the row, so either target makes the same selection.
+        holder.binding.checkBox.setOnClickListener(view -> onLanguageTapped(holder));
     }
 
     @Override
@@ -94,7 +119,36 @@
         return this.arrayList.size();
     }
 
+    private void onLanguageTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition can report NO_POSITION while the list is changing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String code = arrayList.get(position).getCode();
+        if (code.equals(setLan)) {
+            return;
+        }
+        if (moveCheckOnClick) {
+            setSelectedLanguage(code);
+        }
+        languageItemClick.clickLanguage(code);
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface LanguageItemClick {
+        /**
+         * Called with the tapped code, never with the current one. With moveCheckOnClick the check
+         * has already moved, so getSelectedLanguage returns str here.
+         */
         void clickLanguage(String str);
     }
 
